The split pane that holds the turtle display and the console repeats itself in several places. The divider proportion and resize weight are literal numbers written more than once. Each display and console component gets its zero minimum size by separate copied code. Handing the standard streams to the console and taking them back are two mirrored runs of calls kept in different methods. The print dialog packs assignments into its conditions and relies on bare index numbers. The class should say each of these things once, so that a later change to one setting or stream cannot drift out of step, and behaviour should stay exactly as it is.

This class builds a vertical split pane with the turtle display on top and a console below. Several of its decisions are written out more than once, and each copy has to be kept in step with the others by hand. None of the copies is wrong today. The pane is just harder to change safely than it needs to be.

The clearest case is the divider proportion. The constructor calls setDividerLocation(0.8), and validateTree calls setDividerLocation(0.8) again on the first validation. It has to, because a proportional location means nothing while the pane still has zero size. Both numbers must be the same or the pane jumps between two layouts. The resize weight of 1.0 is the same story: it is set in the constructor and set again in rebuildDisplay, and the comment explaining it sits only beside the first call. I want named constants for both, with the explanation attached to the constant, so each value is chosen in one place.

The zero minimum size is the second repeat. The console, the DisplayPrinter panel and the Display all get setMinimumSize(new Dimension(0, 0)). Two of them use a parenthesised assign-and-call form, (this.display = new Display()).setMinimumSize(...), which is hard to read. The reason is the same for all three: the divider must be able to collapse either side completely, which is exactly what runLejos does with setDividerLocation(0.0). A small generic helper that applies the zero minimum size and returns its argument fits all three uses. I bound it on java.awt.Component rather than a Swing type. All three objects are already handed to setTopComponent, setBottomComponent or Container.add, so they are certainly Components, and setMinimumSize is declared there. That means the import of java.awt.Component. Because the helper returns its argument with its own type, this.display still holds a Display and this.console still a ConsolePane, so calls like addJurtle and setHeaderPrefix keep compiling.

The third repeat is the stream handling. rebuildDisplay calls setEditable(true) and then redirectOut, redirectErr and redirectIn. refreshDisplay calls setEditable(false) and then restoreOut, restoreErr and restoreIn. These are two halves of one operation: the console owns the standard streams and accepts typing while a program runs, and gives both up afterwards. Keeping them as two loose lists invites someone to add a fourth redirect and forget its restore. I fold them into one private method that takes a boolean. It sets editability from that flag and then either redirects or restores all three streams, in the same order as today. In rebuildDisplay the console is still cleared first and then attached. In refreshDisplay printFinished still runs first, then the console is detached, then the display repaints. So each method's order of calls is the same as before.

I considered two separate helpers, one to attach and one to detach. A single method with a flag keeps editability and stream ownership visibly tied. That tie is the whole point, since an editable console without redirected input would accept typing that goes nowhere.

The print dialog is the last awkward spot. printDisplay assigns both options and choice inside the if condition. It then compares choice with 2 for Cancel, and later tests choice == 0 to pick the display panel over the console. The comment has to explain that 2 means Cancel. I pull the array and the dialog result out into ordinary local declarations and name the two indices that carry meaning: the display option and the cancel option. Closing the dialog still gives a negative result, so the test stays choice equal to cancel or below zero. The PrinterJob creation and setPrintable call are split into two plain statements as well. The dialog texts, option labels, default option and message types stay exactly as they are.

Here is the dialog under the present lines and the new ones. If the user picks "Console", showOptionDialog returns 1. Under the present code 1 is neither 2 nor negative, and 1 == 0 is false, so the console is the printable. Under the new code 1 is not the cancel index and not below zero, and 1 is not the display index, so the console is printed again. Picking "Cancel" returns 2 and both versions return early. Closing the window returns -1 and both return early. Picking "Turtle Display" returns 0 and both versions print displayPanel.

Now the streams over a run. A call to displayProgram today clears the console, makes it editable and redirects out, err and in, then rebuilds the display. With the change, rebuildDisplay clears the console and then calls the helper with true. The helper makes the console editable and redirects out, err and in in that order, so the effect is the same. When refreshDisplay runs afterwards, the helper is called with false. It makes the console read-only and restores out, err and in, which is exactly what the three restore calls did.

The divider values need the same check. The constructor sets weight 1.0 and location 0.8. validateTree sets 0.8 once when dividerPending is true. rebuildDisplay sets weight 1.0 again before restoring the saved pixel location. All of these now read the constants, whose values are 0.8 and 1.0. The 0.0 in runLejos means something else: it collapses the display entirely and has its own comment. It is not a shared setting, so I leave it as a literal.

A few things must not move. dividerPending stays a package-visible field with the same name, because the main window assigns it directly based on the display's height. getDisplay, copyDisplay, printDisplay, focusConsole, displayProgram, runLejos and refreshDisplay keep their signatures. The bounds and divider location are still saved in rebuildDisplay before initComponents replaces the top component. In initComponents, setLayout now runs after setMinimumSize instead of before it. The two setters are independent and neither triggers layout on its own, so the swap has no visible effect.

Some comments become false and need mending. The resize-weight comment moves from the constructor onto the constant. The validateTree comment says "0.8 is applied again"; it should refer to the display's proportion instead of the bare number. The printDisplay comment about 2 meaning Cancel is replaced by the named index, keeping only the note that closing the dialog gives -1.

For tests, the useful checks are these. After construction the resize weight is 1.0, and the first validation of a sized pane places the divider at 80 percent of the height. The console is editable and System.out points at it between displayProgram and refreshDisplay, and afterwards the console is read-only and the original streams are back. printDisplay can be driven by stubbing the dialog result: 0 must select the display panel, 1 the console, and 2 or -1 must return without asking for a printer.

@@ -9,6 +9,7 @@
 package com.melletor.jurtle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.print.PrinterJob;
@@ -19,6 +20,15 @@
 public final class ConsoleSplitPane
     extends JSplitPane
 {
+    // Share of the pane's height given to the display when the divider is placed by proportion.
+    private static final double DISPLAY_SHARE = 0.8;
+    // A resize weight of 1.0 gives all extra height to the display, so the console keeps its
+    // height when the window grows.
+    private static final double RESIZE_WEIGHT = 1.0;
+    // Indexes into the option list offered by printDisplay.
+    private static final int PRINT_DISPLAY = 0;
+    private static final int PRINT_CANCEL = 2;
+    
     ConsolePane console;
     Display display;
     DisplayPrinter displayPanel;
@@ -28,15 +38,13 @@
 	super(JSplitPane.VERTICAL_SPLIT);
 	setOneTouchExpandable(true);
 	initComponents();
-	(this.console = new ConsolePane()).setMinimumSize(new Dimension(0, 0));
+	this.console = shrinkable(new ConsolePane());
 	this.console.addJurtle(Jurtle.instance);
 	this.console.setEditable(false);
 	this.console.setHeaderPrefix("Console output from: ");
 	setBottomComponent(this.console);
-	// A resize weight of 1.0 gives all extra height to the display, so the console keeps its
-	// height when the window grows.
-	setResizeWeight(1.0);
-	setDividerLocation(0.8);
+	setResizeWeight(RESIZE_WEIGHT);
+	setDividerLocation(DISPLAY_SHARE);
     }
     
     public final void copyDisplay() {
@@ -44,22 +52,17 @@
     }
     
     public final void printDisplay() {
-	Object[] options;
-	int choice;
-	// The return value is the index of the chosen option, so 2 is "Cancel"; closing the dialog
-	// gives -1.
-	if (((choice = JOptionPane.showOptionDialog
-	      (this, "Which part of the Display do you wish to print?",
-	       "Print", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
-	       (options = (new Object[] { "Turtle Display", "Console",
-					  "Cancel" })),
-	       options[0]))
-	     == 2) || (choice < 0)) {
+	Object[] options = { "Turtle Display", "Console", "Cancel" };
+	// The return value is the index of the chosen option; closing the dialog gives -1.
+	int choice = JOptionPane.showOptionDialog
+	    (this, "Which part of the Display do you wish to print?",
+	     "Print", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+	     options, options[PRINT_DISPLAY]);
+	if (choice == PRINT_CANCEL || choice < 0) {
 	    return;
 	}
-	PrinterJob printerJob;
-	(printerJob = PrinterJob.getPrinterJob()).setPrintable
-	    (choice == 0 ? this.displayPanel : this.console);
+	PrinterJob printerJob = PrinterJob.getPrinterJob();
+	printerJob.setPrintable(choice == PRINT_DISPLAY ? this.displayPanel : this.console);
 	if (printerJob.printDialog()) {
 	    try {
 		printerJob.print();
@@ -75,31 +78,48 @@
     }
     
     private void initComponents() {
-	(this.displayPanel = new DisplayPrinter()).setLayout
-	    (new BorderLayout());
-	this.displayPanel.setMinimumSize(new Dimension(0, 0));
-	(this.display = new Display()).setMinimumSize(new Dimension(0, 0));
+	this.displayPanel = shrinkable(new DisplayPrinter());
+	this.displayPanel.setLayout(new BorderLayout());
+	this.display = shrinkable(new Display());
 	this.displayPanel.add(this.display, "Center");
 	setTopComponent(this.displayPanel);
+    }
+    
+    private static <T extends Component> T shrinkable(T component) {
+	// A zero minimum size lets the divider collapse either side of the pane completely.
+	component.setMinimumSize(new Dimension(0, 0));
+	return component;
     }
     
     public final void focusConsole() {
 	this.console.requestFocus();
     }
     
+    // While a program runs the console accepts input and owns the standard streams; afterwards it
+    // is read-only and the original streams are restored.
+    private void attachConsole(boolean attach) {
+	this.console.setEditable(attach);
+	if (attach) {
+	    this.console.redirectOut();
+	    this.console.redirectErr();
+	    this.console.redirectIn();
+	} else {
+	    this.console.restoreOut();
+	    this.console.restoreErr();
+	    this.console.restoreIn();
+	}
+    }
+    
     private void rebuildDisplay() {
 	this.console.clear();
-	this.console.setEditable(true);
-	this.console.redirectOut();
-	this.console.redirectErr();
-	this.console.redirectIn();
+	attachConsole(true);
 	// Bounds and divider position are saved before initComponents replaces the top component, so
 	// the new display appears in the same place.
 	Rectangle bounds = this.displayPanel.getBounds();
 	int dividerLocation = getDividerLocation();
 	initComponents();
 	this.displayPanel.setBounds(bounds);
-	setResizeWeight(1.0);
+	setResizeWeight(RESIZE_WEIGHT);
 	setDividerLocation(dividerLocation);
 	invalidate();
 	validate();
@@ -120,18 +140,15 @@
     
     public final void refreshDisplay() {
 	this.display.printFinished();
-	this.console.setEditable(false);
-	this.console.restoreOut();
-	this.console.restoreErr();
-	this.console.restoreIn();
+	attachConsole(false);
 	this.display.repaint();
     }
     
     public final void validateTree() {
 	// A proportional divider location depends on the pane's size, which is zero before the first
-	// layout, so 0.8 is applied again once, at the first validation.
+	// layout, so the display's share is applied again once, at the first validation.
 	if (this.dividerPending) {
-	    setDividerLocation(0.8);
+	    setDividerLocation(DISPLAY_SHARE);
 	    this.dividerPending = false;
 	}
     	super.validateTree();
